The stylish list shows one row per item, and every row is styled by the style at the same position. Two things are wrong. If the items list ever holds more entries than there are styles, binding the extra rows throws. And many styles leave some input exactly as typed, for example digits or symbols a style has no mapping for. Those rows just repeat the plain text and clutter the list. Users should be able to hide styles that do not change their text. Each remaining row should keep its style's number so styles stay recognisable, and the list should never crash when the sizes differ.

Today getItemCount returns items.size(), and onBindViewHolder uses the adapter position directly as an index into both the style list in styles.first and items. The comment above the lookup admits the hazard: if items is longer than the style list, get throws. The file header puts the guarantee on the caller, saying PlayFragment keeps the lists the same length. The row number is position + 1, so a row's number is always its place on screen.

There is a second, quieter gap. Every style is listed whether or not it does anything to the current text. A style that maps only letters returns "123" as "123", and that row is a plain copy of the input with copy and share buttons attached. Nothing in the adapter can hide such rows, because the position-equals-index design leaves no room for skipping.

My plan is to separate the screen position from the source index. A private list of Integer, rows, holds the index into items and the style list for each visible row. getItemCount rebuilds it and returns its size. It walks indexes from 0 up to the smaller of items.size() and the style list's size. That bound alone removes the throw. When the hide option is on, it skips any index whose styled text equals the item's own text. onBindViewHolder then looks up rows.get(position) and uses that index for both lookups. The row number becomes index + 1, which is the style's number rather than the screen slot.

I rebuild inside getItemCount on purpose. A setter-driven or explicit rebuild call looks tidier. But the items list is probably mutated from outside, the preview text watcher being the likely place, followed by a data-change notification. A separate rebuild call would go stale unless every caller learned to use it. RecyclerView asks getItemCount for the count at the start of each layout pass, before it binds, so the map always matches the data it is about to bind. The cost is one transform per style per pass when hiding is on, which should be fine for a style list of this kind of size. With hiding off, the loop only adds indexes, so no transform runs there.

The option is a boolean field that defaults to false, plus a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually flips. That method comes from RecyclerView.Adapter, which AdapterBase is probably built on, since the file overrides onCreateViewHolder with a RecyclerView parent and onBindViewHolder. I still need to confirm that once. With the default off, existing callers see the same behaviour as today as long as the two lists match. The constructor signature, the public context, styles and items fields, and the class name all stay as they are, so ShareOrRateClickListener, PlayFragment and PreviewTextWatcher compile unchanged.

Some edge cases. If every style leaves the text unchanged, for instance with empty text, hiding empties the list, and that is the honest result. Numbers have gaps when rows are hidden. I want that, so "style 7" means the same style whether or not style 5 is hidden. The equality check calls equals on the styled String with item.text as the argument, so it does not depend on the exact declared type of text. The bind path still recomputes the styled text instead of keeping it from the count pass, which keeps listeners and text in step with the item as it is at bind time.

The comments need mending. The header claims the caller keeps the lookups in range and that row numbers are 1-based row positions. The comment above the lookup says get throws when items is longer, and "Position 0 shows 1" no longer describes the numbering. The class javadoc should mention the optional hiding.

For an example, take three items all with text "123", where style index 1 only maps letters. Today the list has three rows numbered 1, 2 and 3, and row 2 shows plain "123". With the new lines and hiding off, it is exactly the same. With hiding on, getItemCount builds rows as [0, 2] and returns 2. The screen shows two rows numbered 1 and 3, and tapping copy on the second row copies the style-3 text. Now take four items against three styles. Today binding position 3 throws IndexOutOfBoundsException from the style list's get. Now the count stops at 3 and no fourth row is ever requested.

A test should pin down several things. The count must equal the smaller of the two sizes when hiding is off. Rows whose transform returns the input must be excluded when hiding is on. The bound position must map to the right style index and number. Setting the same value twice must not trigger a notification.

@@ -1,9 +1,9 @@
 /*
- * Binds one row per entry of items: each row pairs the entry's text with the style at the same
- * position in styles.first, and shows a 1-based row number and the styled text. Row views are
- * looked up once, when a holder is created, and cached on StylishItemHolder, so binding only sets
- * text and listeners. PlayFragment supplies an items list with one entry per style, which keeps
- * both lookups in range.
+ * Binds one row per entry of items, up to the number of styles: each row pairs the entry's text
+ * with the style at the same index in styles.first, and shows the style's 1-based number and the
+ * styled text. Styles that leave the text unchanged can be hidden; the other rows keep their
+ * numbers. Row views are looked up once, when a holder is created, and cached on
+ * StylishItemHolder, so binding only sets text and listeners.
  */
 package app.adapter;
 
@@ -25,13 +25,17 @@
 import recycler.HolderBase;
 
 /**
- * The stylish list: row i shows the text of item i in style i of the kind 13 delegate.
+ * The stylish list: style i shows the text of item i in style i of the kind 13 delegate, unless it
+ * is hidden for leaving that text unchanged.
  */
 public final class ItemViewHolder extends AdapterBase {
 
     public final Context context;
     public final MultiDelegate styles;
     public final ArrayList items;
+    // Index into items and styles.first for each row on screen, rebuilt by getItemCount.
+    private final ArrayList<Integer> rows = new ArrayList<>();
+    private boolean hideUnchanged;
 
     public ItemViewHolder(Context context, MultiDelegate styles, ArrayList items) {
         this.context = context;
@@ -39,9 +43,37 @@
         this.items = items;
     }
 
+    /**
+     * Hides styles whose output equals the plain text, so only styles that change it are listed.
+     */
+    public void setHideUnchanged(boolean hideUnchanged) {
+        if (this.hideUnchanged != hideUnchanged) {
+            this.hideUnchanged = hideUnchanged;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnchanged() {
+        return hideUnchanged;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // Rebuilt on every count so the rows follow items whenever the list is refreshed.
+        ArrayList styleList = (ArrayList) styles.first;
+        int count = Math.min(items.size(), styleList.size());
+        rows.clear();
+        for (int i = 0; i < count; i++) {
+            if (hideUnchanged) {
+                TextItem item = (TextItem) items.get(i);
+                String styled = ((TextTransform) styleList.get(i)).transform(item.text);
+                if (styled.equals(item.text)) {
+                    continue;
+                }
+            }
+            rows.add(i);
+        }
+        return rows.size();
     }
 
     @Override
@@ -60,12 +92,13 @@
     @Override
     public void onBindViewHolder(HolderBase holder, int position) {
         StylishItemHolder sholder = (StylishItemHolder) holder;
-        // Position indexes both the style list and items, so items must not be longer than the
-        // style list, or get throws.
-        TextTransform style = (TextTransform) ((ArrayList) styles.first).get(position);
-        String styledText = style.transform(((TextItem) items.get(position)).text);
-        // Position 0 shows "1".
-        sholder.sampleText.setText(String.valueOf(position + 1));
+        // Rows may skip styles, so position is first mapped to the index into items and the style
+        // list; getItemCount keeps that index below both sizes.
+        int index = rows.get(position);
+        TextTransform style = (TextTransform) ((ArrayList) styles.first).get(index);
+        String styledText = style.transform(((TextItem) items.get(index)).text);
+        // The number is the style's, so index 0 shows "1" even when earlier rows are hidden.
+        sholder.sampleText.setText(String.valueOf(index + 1));
         sholder.styledText.setText(styledText);
         // Listeners are replaced on every bind, so a recycled row copies or shares its current
         // text, not the text of the row it showed before.
